Tear-down in the background-activity tests promises that no screen's timer posts into later tests, but it only destroys the screens. Destroying a screen asks its timer to stop; the thread ends on its own time, and nothing waits for it or checks that it ends. Only the default stop type's timer is ever checked for ending, and only inside one test. The given-timeout type's timer is never checked at all. Every test should leave no timer thread of its own running, and a timer that outlives its destroyed screen should fail the test that started it.

The tear-down method, destroyScreens, loops over the controllers in started and calls destroy on each. Its javadoc says this is done "so that no timer of theirs posts into later tests". That is a claim about threads, but the method never looks at a thread. The file's own second test shows why destroying is not enough: after started.remove(0).destroy() it still has to join the timer for up to 5000 ms and only then can it assert that the thread is no longer alive. Destroying starts the shutdown; it does not finish it.

So today a timer that is slow to stop, or that ignores the destroy altogether, passes every test. It keeps ticking on its own thread and may post to the main looper while the next test runs. The class header says the tests sleep in real time because the timer ticks on its own thread, so the next test's sleeps and idles are exactly when such a stray post would land. That kind of failure shows up in some other test, far from its cause.

Coverage is uneven too. The check that a timer ends on destroy exists only for STOP_TYPE_BY_DEFAULT_TIMEOUT. The given-timeout test starts a screen with 3000 ms, watches it finish, waits another 2500 ms and counts toasts. It never checks that the timer thread behind the countdown goes away once @After destroys the screen. A regression where the timed type keeps its thread running after finishing would go unnoticed.

The fix I want makes tear-down do what its javadoc promises. @After still destroys every remaining screen in order. Then it waits for every timer thread the test started, with the same 5000 ms bound the default-type test already uses, and fails if one is still alive. That makes "a destroyed screen leaves no timer behind" a rule of the whole class instead of one assertion in one test.

To know which timers a test started, I reuse the subtraction idea the second test already has. It takes TestSupport.threads("BlankActivityForBackgroundTimer") before creating the screen and removes that set from a later snapshot. I move the first snapshot into a @Before method that stores it in a field, and add a small private helper that returns the timers alive now minus that field. Threads from earlier tests or other classes that happen to be alive when a test begins are then never blamed on it, as the current comment intends. The thread name appears twice in this scheme, so I give it a private constant.

I could have kept the local snapshot in the second test and added a separate one in @After. But two snapshots taken at different moments could disagree about which threads belong to the test. One snapshot per test, taken before any screen exists, is the only baseline that covers every screen created in the test body. The second test then calls the helper instead of repeating the subtraction, and its remaining assertions are unchanged. It still expects exactly one new timer, takes it, destroys the screen, joins for 5000 ms and asserts the thread is gone.

Another option was to make destroyScreens record each activity's thread directly. The activity does not expose its thread, though, and the tests already identify timers by thread name through TestSupport. Staying with that keeps the change inside this file.

The order inside @After matters. All controllers are destroyed first, then the new-timer set is computed and each thread in it is joined. Computing the set after the destroys means threads that already ended simply do not appear. The join also gives each timer the full bound starting from the moment its screen is gone. Joining a thread that has already ended returns at once, so a test whose timers are all gone pays no extra time. The assertion carries a message, so a failure in tear-down says a timer outlived its destroyed screen rather than showing a bare false.

In the given-timeout test I also assert right after start(..., 3000) that exactly one new timer exists. That pins down that this type really runs its countdown on its own named thread, which the header states ("the screen's timer ticks on its own thread"). It also means the new @After check actually has a thread to judge for this type, not an empty set. It is probably the same named thread as the default type's, since both count a label down once a second; this assertion is where that gets checked.

Two examples. Suppose the given-timeout screen finishes after about three seconds but its timer thread stays alive after destroy. Today the test sees the countdown, isFinishing true, one toast with "Stop blank activity -> go foraground", and passes; @After destroys the screen and returns at once with the thread still running. With the new tear-down, the helper still lists that thread after the destroys, join(5000) returns with it alive, and the test fails in @After. Now take the second test when everything behaves. Today it passes. With the new lines it still sees one new timer, joins it after remove(0).destroy() and finds it dead. @After then destroys the broadcast screen, and any timer that screen may have started must end within 5 s as well. A well-behaved run passes exactly as before.

Edge cases: a test that fails partway still runs @After, so its screens are destroyed and its timers checked, and JUnit reports the original failure first. A screen already destroyed by the test has been removed from started, as the existing comment requires, so it is not destroyed twice, and its ended thread no longer shows in the new set. The broadcast type's timer behaviour is not asserted in the body, since the header says only that it ignores a timeout. If it starts a timer, tear-down now requires that timer to stop on destroy too, which follows from the class's own promise.

I also update the class header, which says screens are kept in a list only so @After can destroy them, and the @After javadoc, so both say tear-down also waits for the test's timer threads. The second test's comment about subtracting threads is rewritten to point at the per-test baseline. No check is dropped or loosened: every existing assertion stays, and the tests gain the per-test thread check plus one count assertion in the first test.

@@ -2,8 +2,9 @@
  * Robolectric tests of BlankActivityForBackgroundTests' stop types. A given timeout counts its
  * label down once a second and finishes the screen with one toast. The default type shows 30
  * seconds and ends its timer thread when destroyed. The broadcast type ignores a timeout. Each
- * screen is only created and kept in a list so @After can destroy it. The tests sleep in real time
- * because the screen's timer ticks on its own thread.
+ * screen is only created and kept in a list so @After can destroy it and then wait for every timer
+ * thread the test started to end. The tests sleep in real time because the screen's timer ticks on
+ * its own thread.
  */
 package com.mirabex.tunekast3;
 
@@ -17,6 +18,7 @@
 import com.mirabex.tunekast3.activities.BlankActivityForBackgroundTests;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,20 @@
      */
     private final List<ActivityController<BlankActivityForBackgroundTests>> started = new ArrayList<ActivityController<BlankActivityForBackgroundTests>>();
 
+    /** Name of the thread on which a screen's timer ticks. */
+    private static final String TIMER_THREAD = "BlankActivityForBackgroundTimer";
+
+    /**
+     * Timer threads already alive when the test began. They belong to earlier tests or other
+     * classes, so neither a test's count of its own timers nor the check in @After includes them.
+     */
+    private Set<Thread> timersBefore;
+
+    @Before
+    public void recordTimers() {
+        timersBefore = TestSupport.threads(TIMER_THREAD);
+    }
+
     /**
      * Only created: what the activity's real-time timer posts runs when the test idles the main
      * looper, so the labels read first are those of onCreate however long the host took.
@@ -55,12 +71,27 @@
         return controller.get();
     }
 
-    /** Destroys the screens a test leaves, so that no timer of theirs posts into later tests. */
+    /**
+     * Destroys the screens a test leaves, then waits for every timer thread the test started to
+     * end, so that no timer of theirs posts into later tests. Destroying only asks a timer to
+     * stop and its thread ends on its own, so a timer still alive 5 s later fails the test.
+     */
     @After
-    public void destroyScreens() {
+    public void destroyScreens() throws InterruptedException {
         for (ActivityController<BlankActivityForBackgroundTests> controller : started) {
             controller.destroy();
         }
+        for (Thread timer : newTimers()) {
+            timer.join(5000);
+            assertFalse("Timer thread still alive after its screen was destroyed", timer.isAlive());
+        }
+    }
+
+    /** Timer threads alive now that were not alive when the test began. */
+    private Set<Thread> newTimers() {
+        Set<Thread> timers = TestSupport.threads(TIMER_THREAD);
+        timers.removeAll(timersBefore);
+        return timers;
     }
 
     private static String text(BlankActivityForBackgroundTests activity, int id) {
@@ -70,6 +101,9 @@
     @Test
     public void givenTimeoutCountsDownInSecondsThenFinishes() throws InterruptedException {
         BlankActivityForBackgroundTests activity = start(BlankActivityForBackgroundTests.STOP_TYPE_BY_TIMEOUT, 3000);
+        // The countdown runs on a timer thread of its own, which @After waits on once the screen
+        // is destroyed.
+        assertEquals(1, newTimers().size());
         // 3000 ms shows as 3 in both labels, which are read before any tick has run.
         assertEquals("Called for timer (3)", text(activity, R.id.call_type_text));
         assertEquals("Activity will stop after : 3 sec", text(activity, R.id.additional_text_view));
@@ -94,13 +128,11 @@
 
     @Test
     public void defaultTypeWaitsThirtySecondsUnlessDestroyedAndBroadcastTypeStays() throws InterruptedException {
-        // Threads of that name already alive are subtracted, so exactly the one this screen
-        // started is left.
-        Set<Thread> before = TestSupport.threads("BlankActivityForBackgroundTimer");
         BlankActivityForBackgroundTests byDefault = start(BlankActivityForBackgroundTests.STOP_TYPE_BY_DEFAULT_TIMEOUT, null);
         assertEquals("Activity will stop after : 30 sec", text(byDefault, R.id.additional_text_view));
-        Set<Thread> timers = TestSupport.threads("BlankActivityForBackgroundTimer");
-        timers.removeAll(before);
+        // Timer threads alive before the test began are left out, so exactly the one this screen
+        // started is left.
+        Set<Thread> timers = newTimers();
         assertEquals(1, timers.size());
         // remove(0) takes this screen out of the list so @After doesn't destroy it twice. Its
         // timer must then end within 5 s.
